On the audio detail screen, skipping forward while the length of the recording is not yet known sends playback back to the start instead of 5 seconds ahead. The seek bar also moves by its own count, so it can disagree with the player, and it even moves when there is no player. Both skip buttons should move playback by 5 seconds, with the bar following the player's target.

`fastForward` seeks to `(currentPosition + 5000).coerceAtMost(duration)`. That is right once the player knows the length, but until then ExoPlayer reports `duration` as `C.TIME_UNSET`, a very large negative value. The cap then always wins, and the value passed to `seekTo` is `C.TIME_UNSET` itself, which ExoPlayer takes as a request for the default position, normally the start for a plain audio file. This can happen while the file is still being prepared, and it lasts for the whole playback if the format never reveals its length.

The second weakness is that the bar and the player are moved separately. Both `fastForward` and `rewind` add their step to `binding.seek.progress`, while the player's target comes from `currentPosition`. The bar is probably refreshed only at intervals, so the two starting points can differ. The bar update also sits outside the `player?.apply` block, so a tap before any player exists shifts the bar although nothing is being played.

I want one calculation that takes the signed offset, works out the target from `currentPosition`, limits it to zero and, only when the duration is known, to the duration, and then gives the same target to the player and the bar. Adding just a `C.TIME_UNSET` check to `fastForward` would cure the jump to the start but leave the bar counting for itself in both handlers. Reading the bar after the seek and correcting it would be a detour, since the target is already at hand. `fastForward` and `rewind` keep their names and their `View` parameter, because the generated binding class holds this fragment as its `page` and the layout probably calls them through it.

Take a position of 12,400 ms, a bar showing 12,000 and a duration of 60,000. Today a forward skip seeks to 17,400 but sets the bar to 17,000; with the shared target both get 17,400. With the duration unset and a position of 12,000, the present code passes `C.TIME_UNSET` to `seekTo`, while the new code passes 17,000. At the edges the player's results stay as they are: 58,000 with a duration of 60,000 still goes to 60,000, and a rewind from 3,000 still goes to 0. The bar still limits the progress it is given to its own maximum, so with an unknown length it may show less than the target, but the seek itself is correct.

A test should pin down the forward skip with an unset duration, because that is where the audible error lies. It should also check both limits, that the bar receives the same value as `seekTo` when the two start apart, and that the bar stays where it is when `player` is null. The last case is a visible difference for anyone tapping early, and it is intended: a bar that moves without a player shows a position that does not exist.

@@ -394,16 +394,11 @@
     }
 
     /**
-     * Moves the bar and the player forward by 5000 ms. Only the player target is capped at the
-     * duration. For example, 58,000 with a 60,000 duration seeks to 60,000.
+     * Moves forward by 5000 ms, but not past the end when the duration is known. For example,
+     * 58,000 with a 60,000 duration seeks to 60,000.
      */
     fun fastForward(view:View) {
-        binding.seek.apply {
-            setProgress(this.progress + 5000)
-        }
-        player?.apply {
-            seekTo((currentPosition + 5000).coerceAtMost(duration))
-        }
+        skipBy(5000)
     }
     /**
      * The flag is flipped and published before acting. When resuming after the end, the player is
@@ -423,15 +418,26 @@
         }
     }
     /**
-     * Moves back by 5000 ms, and the player target is clamped at zero. For example, 3,000 seeks to
-     * 0.
+     * Moves back by 5000 ms, but not below zero. For example, 3,000 seeks to 0.
      */
     fun rewind(view:View) {
-        binding.seek.apply {
-            setProgress(this.progress - 5000)
-        }
+        skipBy(-5000)
+    }
+
+    /**
+     * Seeks by a signed offset in ms from the player's current position and shows the same target
+     * on the seek bar. Without a player, neither of them moves.
+     */
+    private fun skipBy(offsetMs: Long) {
         player?.apply {
-            seekTo((currentPosition - 5000).coerceAtLeast(0))
+            var target = (currentPosition + offsetMs).coerceAtLeast(0)
+            // An unknown duration is reported as a large negative value, so it must not be used
+            // as the upper limit.
+            if (duration != C.TIME_UNSET) {
+                target = target.coerceAtMost(duration)
+            }
+            seekTo(target)
+            binding.seek.progress = target.toInt()
         }
     }
     fun shareAudio(view:View) {
